The settings view model spells the same facts out more than once, and nothing keeps the copies in step. Each bindable toggle raises its binding property id as a bare number in two places: in the user setter and in the presenter callback. The question-count choices are written twice as mirror-image switches, one for each direction. Adding an option or changing an id means editing several places, and a slip gives a screen that silently stops updating. Each id and the count-to-button table should be defined once. The screen must behave exactly as it does today.

The view model exposes six boolean toggles and one question-count value to data binding. Each toggle has two ways in. A public setter handles the user's change: it writes to the presenter, assigns the field and calls notifyPropertyChanged. An on...Changed callback handles values coming back from storage: it assigns the same field and calls notifyPropertyChanged again. Both callers of a toggle have to pass the same integer. Today that integer is written as a literal in each place: 65 for translation, 29 for romaji, 111 for furigana, 53 for kotoba, 72 for grammar and 135 for kanji. The question count uses 2 in its setter.

A single comment above setTranslationEnabled says these numbers are binding property ids. Nothing else says which number belongs to which property. If someone changed 72 in onGrammarChanged but not in setGrammarNotificationEnabled, the code would still compile. The grammar switch would then follow the user's taps but ignore values restored from storage, or the other way round. Nothing in the code catches that.

The question count has the same kind of duplication. onQuestionCountChanged maps a stored count to a radio button id with one switch: 10, 15, 20 and 25 map to R.id.ten, R.id.fifteenth, R.id.twenty and R.id.twentyfive, and anything else falls to R.id.unlimit. onRadioChecked reverses this with a second switch: the same four buttons map back to their counts, and any other id maps to -1. The two switches must stay exact mirrors. Adding a 30-question option would mean touching both, in the same order, with no help from the compiler.

There is a second reason to drop those switches. A switch on R.id values only compiles while resource ids are compile-time constants. Build setups that generate non-final R fields probably reject these case labels. A lookup table of button ids does not have that limit.

My plan has three parts. First, the binding ids become named private constants at the top of the class, one per property. Second, every toggle gets one private apply method that assigns its field and raises its id. Both the public setter and the presenter callback go through that method. The id then appears once as a constant and is used in one method, so the two paths cannot drift apart. Third, the question-count mapping becomes two parallel arrays matched by position, counts and buttons. Two small static lookups read those arrays. onQuestionCountChanged and onRadioChecked each call the lookup for their direction.

I thought about a richer restructure that folds the three notification setters into one generic helper. Their order is identical: persist, schedule or cancel, then update the field and binding. But KotobaAlarm, GrammarAlarm and KanjiAlarm are separate types. Nothing here shows a shared interface. A generic helper would need a new abstraction over the alarms just to save three if/else blocks. I leave the alarm branches where they are and route only the field and binding step through the apply methods. Then the documented order still holds, and the comment on setGrammarNotificationEnabled stays true. If the alarm call throws, the apply method is never reached, so the preference is written but the toggle is unchanged, exactly as documented.

I also considered a map keyed by count for the question table. Parallel int arrays are simpler, avoid boxing, and keep the four options visibly side by side. A linear scan over four entries costs nothing. The arrays are private static final, and only the two lookups read them.

The presenter calls stay exactly as they are. That includes the ones whose names do not match their setter: setGrammarNotificationEnabled calls presenter.setKanjiNotification, setKotobaNotificationEnabled calls presenter.setGrammarNotification, setKanjiNotificationEnabled calls presenter.setFuriganaEnabled, and setFuriganaEnabled calls presenter.setExampleEnabled. Those calls decide which stored preference each switch writes. Changing them would change what saved data means, and this task does not ask for that.

Public names do not change. The binding layer calls the six setters, the getters, onRadioChecked, leave and the navigation methods, and all keep their signatures. The constructor that the module calls is untouched.

The callbacks take Boolean while the apply methods take boolean. Passing the boxed value unboxes it at the call. Today it unboxes at the field assignment. Either way a null would throw before anything is notified, so the behaviour is the same.

Example one: the presenter reports a stored count of 15. Today the switch sets id to R.id.fifteenth and passes it to setQuestionCount. With the change, buttonForCount(15) finds 15 at position 1 of the counts and returns R.id.fifteenth from position 1 of the buttons. setQuestionCount then stores it and raises the question-count id, still 2. A stored 12 gives R.id.unlimit before and after, because the lookup falls through to the unlimited button. A stored -1 also gives R.id.unlimit. The old explicit case for -1 only repeated the default, so the table does not need that entry.

Example two: the user checks the unlimited button. Today onRadioChecked matches no case, keeps -1 and passes -1 to presenter.setQuestionCount. With the change, countForButton finds no match among the four buttons and returns -1, which is then passed on. Checking R.id.twenty gives 20 under both versions. As before, onRadioChecked does not touch the field. The stored value comes back through onQuestionCountChanged, so the javadoc on onRadioChecked stays accurate.

Some comments have to follow the change. The remark above setTranslationEnabled about bare numbers no longer describes anything, so it goes. Its meaning moves to the comment on the constants. The inline comments in onQuestionCountChanged described the switch default. Their substance moves to the lookup's javadoc with the same examples, 15 and 12. The note that the stored value is a button id stays next to the call.

A test should pin the round trip for each offered count. For every count in 10, 15, 20 and 25, converting to a button and back must return the same count. It should also fix the fallbacks: any count outside the table gives R.id.unlimit, and R.id.unlimit or an unknown id gives -1. A second set of checks should confirm that each setter and its matching callback raise the same property id: 65, 29, 111, 53, 72 and 135 for the toggles, and 2 for the count. That is the drift this restructuring is meant to rule out.

@@ -20,6 +20,27 @@
 
 public class SettingViewModelImpl extends SettingViewModel {
 
+	/**
+	 * Binding property ids raised for each bindable property. A setter and the presenter callback
+	 * for the same property both go through one apply method, so they always raise the same id.
+	 */
+	private static final int PROPERTY_QUESTION_COUNT = 2;
+	private static final int PROPERTY_ROMAJI = 29;
+	private static final int PROPERTY_KOTOBA_NOTIFICATION = 53;
+	private static final int PROPERTY_TRANSLATION = 65;
+	private static final int PROPERTY_GRAMMAR_NOTIFICATION = 72;
+	private static final int PROPERTY_FURIGANA = 111;
+	private static final int PROPERTY_KANJI_NOTIFICATION = 135;
+
+	/**
+	 * Question counts offered on the screen and the radio button for each, matched by position.
+	 * A count outside this table selects the unlimited button, and any other button sends
+	 * UNLIMITED_COUNT.
+	 */
+	private static final int[] QUESTION_COUNTS = {10, 15, 20, 25};
+	private static final int[] QUESTION_BUTTONS = {R.id.ten, R.id.fifteenth, R.id.twenty, R.id.twentyfive};
+	private static final int UNLIMITED_COUNT = -1;
+
 	private KotobaAlarm kotobaNotifier;
 	private GrammarAlarm grammarNotifier;
 	private KanjiAlarm kanjiNotifier;
@@ -47,11 +68,9 @@
 		this.kanjiNotifier = kanjiNotifier;
 	}
 
-	// the numbers passed to notifyPropertyChanged are the binding property ids
 	public void setTranslationEnabled(boolean enabled) {
 		presenter.setTranslationEnabled(enabled);
-		translationEnabled = enabled;
-		notifyPropertyChanged(65);
+		applyTranslation(enabled);
 	}
 
 	/**
@@ -68,54 +87,37 @@
 
 	public void setQuestionCount(int count) {
 		questionCount = count;
-		notifyPropertyChanged(2);
+		notifyPropertyChanged(PROPERTY_QUESTION_COUNT);
 	}
 
 	// selects the radio button that matches the stored question count
 	@Override public void onQuestionCountChanged(int ques) {
-		// The default is set before the switch, so any unmatched count falls back to the unlimited
-		// button. For example, 15 gives R.id.fifteenth and 12 gives R.id.unlimit.
-		int id = R.id.unlimit;
-		int question = ques;
-		switch (question) {
-			case 10: id = R.id.ten; break;
-			case 15: id = R.id.fifteenth; break;
-			case 20: id = R.id.twenty; break;
-			case 25: id = R.id.twentyfive; break;
-			case -1: id = R.id.unlimit; break;
-		}
 		// The resolved id is stored, so getQuestionCount returns a button id.
-		setQuestionCount(id);
+		setQuestionCount(buttonForCount(ques));
 	}
 
 	@Override public void onGrammarChanged(Boolean enabled) {
-		grammarEnabled = enabled;
-		notifyPropertyChanged(72);
+		applyGrammarNotification(enabled);
 	}
 
 	@Override public void onKanjiChanged(Boolean enabled) {
-		kanjiEnabled = enabled;
-		notifyPropertyChanged(135);
+		applyKanjiNotification(enabled);
 	}
 
 	@Override public void onFuriganaChanged(Boolean enabled) {
-		furiganaEnabled = enabled;
-		notifyPropertyChanged(111);
+		applyFurigana(enabled);
 	}
 
 	@Override public void onKotobaChanged(Boolean enabled) {
-		kotobaEnabled = enabled;
-		notifyPropertyChanged(53);
+		applyKotobaNotification(enabled);
 	}
 
 	@Override public void onRomajiChanged(Boolean enabled) {
-		romajiEnabled = enabled;
-		notifyPropertyChanged(29);
+		applyRomaji(enabled);
 	}
 
 	@Override public void onTranslationChanged(Boolean enabled) {
-		translationEnabled = enabled;
-		notifyPropertyChanged(65);
+		applyTranslation(enabled);
 	}
 
 	/**
@@ -124,20 +126,12 @@
 	 * touched here and changes only through onQuestionCountChanged.
 	 */
 	public void onRadioChecked(RadioGroup group, int i) {
-		int count = -1;
-		switch (i) {
-			case R.id.ten: count = 10; break;
-			case R.id.fifteenth: count = 15; break;
-			case R.id.twenty: count = 20; break;
-			case R.id.twentyfive: count = 25; break;
-		}
-		presenter.setQuestionCount(count);
+		presenter.setQuestionCount(countForButton(i));
 	}
 
 	public void setRomajiEnabled(boolean enabled) {
 		presenter.setRomajiEnabled(enabled);
-		romajiEnabled = enabled;
-		notifyPropertyChanged(29);
+		applyRomaji(enabled);
 	}
 
 	/**
@@ -146,8 +140,7 @@
 	 */
 	public void setFuriganaEnabled(boolean enabled) {
 		presenter.setExampleEnabled(enabled);
-		furiganaEnabled = enabled;
-		notifyPropertyChanged(111);
+		applyFurigana(enabled);
 	}
 
 	public int getQuestionCount() {
@@ -216,8 +209,7 @@
 		} else {
 			grammarNotifier.cancelAlarm();
 		}
-		grammarEnabled = enabled;
-		notifyPropertyChanged(72);
+		applyGrammarNotification(enabled);
 	}
 
 	/**
@@ -231,8 +223,7 @@
 		} else {
 			kotobaNotifier.cancelAlarm();
 		}
-		kotobaEnabled = enabled;
-		notifyPropertyChanged(53);
+		applyKotobaNotification(enabled);
 	}
 
 	/**
@@ -246,7 +237,62 @@
 		} else {
 			kanjiNotifier.cancelAlarm();
 		}
+		applyKanjiNotification(enabled);
+	}
+
+	private void applyTranslation(boolean enabled) {
+		translationEnabled = enabled;
+		notifyPropertyChanged(PROPERTY_TRANSLATION);
+	}
+
+	private void applyRomaji(boolean enabled) {
+		romajiEnabled = enabled;
+		notifyPropertyChanged(PROPERTY_ROMAJI);
+	}
+
+	private void applyFurigana(boolean enabled) {
+		furiganaEnabled = enabled;
+		notifyPropertyChanged(PROPERTY_FURIGANA);
+	}
+
+	private void applyKotobaNotification(boolean enabled) {
+		kotobaEnabled = enabled;
+		notifyPropertyChanged(PROPERTY_KOTOBA_NOTIFICATION);
+	}
+
+	private void applyGrammarNotification(boolean enabled) {
+		grammarEnabled = enabled;
+		notifyPropertyChanged(PROPERTY_GRAMMAR_NOTIFICATION);
+	}
+
+	private void applyKanjiNotification(boolean enabled) {
 		kanjiEnabled = enabled;
-		notifyPropertyChanged(135);
+		notifyPropertyChanged(PROPERTY_KANJI_NOTIFICATION);
+	}
+
+	/**
+	 * Returns the radio button id for a stored question count, or the unlimited button when the
+	 * count is not in the table. For example, 15 gives R.id.fifteenth and 12 gives R.id.unlimit.
+	 */
+	private static int buttonForCount(int count) {
+		for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+			if (QUESTION_COUNTS[i] == count) {
+				return QUESTION_BUTTONS[i];
+			}
+		}
+		return R.id.unlimit;
+	}
+
+	/**
+	 * Returns the question count for a radio button id, or UNLIMITED_COUNT for the unlimited
+	 * button and any id not in the table. For example, R.id.twenty gives 20.
+	 */
+	private static int countForButton(int buttonId) {
+		for (int i = 0; i < QUESTION_BUTTONS.length; i++) {
+			if (QUESTION_BUTTONS[i] == buttonId) {
+				return QUESTION_COUNTS[i];
+			}
+		}
+		return UNLIMITED_COUNT;
 	}
 }
